The reset refusal test says a phone number starting with 2 gets no code, but it never checks that. It only asks whether the valid number got one. It also moves on before any delayed request could finish. A code wrongly sent to the refused number goes unnoticed.

In the refusal test, the first step types "23800138000", clicks the send-code button and checks the toast "请输入正确手机号 " right away. It then retypes the field with PHONE and continues. The only check on issued codes is at the very end, assertNull(server.lastCode(PHONE)), and that asks about 13800138000, a number the test never tries to send a code to. If the screen showed the refusal toast but still fired a request for 23800138000, server.lastCode("23800138000") would hold a code and the test would still pass. The comment's promise that no code is sent is not checked by anything.

There is a timing gap as well. No settle() comes between the bad-phone click and the next steps. A send request that finishes late could toast "验证码已发送" and then be overwritten by the next click's "请输入正确验证码 ". The only trace it would leave is the server-side code, and nothing looks at that.

I keep the refused number in a local variable so the typed value and the lookup cannot drift apart. Right after the toast check I call settle(), which probably waits for pending work the same way it does later in the test. Then I check that the toast is still "请输入正确手机号 " and that server.lastCode for the refused number is null. I do this at that point rather than only at the end. That way any late response is blamed on this step, and the later steps cannot overwrite the visible toast first. The final assertNull on PHONE stays as it is, because it still guards the code step and the password step. No check is loosened.

Take the bad-phone click as an example. Today, if a code were issued for 23800138000, the test would see "请输入正确手机号 ", go on, and pass. With the new lines, server.lastCode("23800138000") would be non-null after settle() and the test would fail at that step. A correct screen gives the same toast before and after settling and a null code, so the outcome is unchanged. The header comment is updated to describe the extra settle and the per-number check.

@@ -2,8 +2,9 @@
  * Covers the password reset reached from the login link, its SMS code step and new-password step,
  * and the checks that refuse bad input. The success path types the code the server issued for the
  * phone and ends by reading the stored password. The refusal test checks each toast right after
- * its click. It then settles and checks the toast is unchanged, no code was issued, the seeded
- * password is kept, and neither screen closed.
+ * its click. The refused phone number is settled on at once, checking its toast is unchanged and
+ * no code was issued for it. At the end it settles again and checks the toast is unchanged, no
+ * code was issued for the valid number, the seeded password is kept, and neither screen closed.
  */
 package com.alsavo.zbptsj;
 
@@ -52,10 +53,14 @@
 	@Test
 	public void resetFormsRefuseBadInputAndSendNothing() throws Exception {
 		LoginPasswordOneAty one = open(LoginPasswordOneAty.class);
-		// A number starting with 2 is refused, and no code is sent.
-		type(one, R.id.et_phone_one, "23800138000");
+		// A number starting with 2 is refused, and no code is sent to it, even once requests settle.
+		String refused = "23800138000";
+		type(one, R.id.et_phone_one, refused);
 		click(one, R.id.tv_phone_three);
 		assertEquals("请输入正确手机号 ", toast());
+		settle();
+		assertEquals("请输入正确手机号 ", toast());
+		assertNull(server.lastCode(refused));
 		type(one, R.id.et_phone_one, PHONE);
 		type(one, R.id.et_phone_two, "123");
 		click(one, R.id.tv_phone_four);
